The sort order can be changed on a search settings object, but it never survives a save. Saving writes every other option back to the preferences store and skips the sort order, so the next load falls back to the default of 1, or to whatever value the store already held. Callers also have no way to read the current sort order. It should be saved together with the other options and be readable back.

loadSettings reads "sortType" from the preferences store with getInt and a fallback of 1. setSortType changes the field in memory. saveSettings writes every other option under the key that loadSettings reads, but it never writes "sortType". The field is write-only from outside the class: a caller can set it, and nothing persists it or returns it. The comment beside the read even says the class has no getter for it.

Here is one example. A caller creates a SearchSettings, calls loadSettings on a fresh store (sortType becomes 1), calls setSortType(3), and then calls saveSettings. A second instance over the same store then calls loadSettings. Today it gets 1, because the key was never written. With the change, saveSettings writes 3 under "sortType", and the second instance loads 3. If some other code had already stored "sortType" as 2, today the reload gives 2 and silently discards the 3. With the change, the reload gives 3.

The fix belongs in the two places that already own persistence. saveSettings gets a putInt under the same "sortType" key that loadSettings reads, placed with the other puts before the single commit, so the value lands in the same synchronous write. The type stays int, which matches the getInt read, so stored data keeps its format. I also add a plain getter next to loadSettings so callers can read what was loaded or set. That makes the field usable, and nothing existing changes: the fallback of 1 stays, and no reset method touches sortType. I update the comment by the read, because "no getter" would otherwise become false. An alternative would be to pull every key into shared constants so load and save cannot drift apart. That is a wider restructuring than this bug needs, so I leave it out.

There are some edge cases. An instance that saves before it ever loads now writes sortType 0, the Java default, just as it already writes 0, false or "" for the other untouched fields. So this behaves like the rest of saveSettings and adds no new hazard. Presets still leave sortType alone, as the setter's comment says, so a preset followed by a save keeps the chosen order. Code elsewhere that only reads the other options is unaffected. The getter is new, so no existing caller depends on its absence.

A test should set a sort order, save, and load into a fresh instance over the same store, then check that the getter returns the saved value. A second test should check that a store without the key still loads 1. A third should check that calling any reset method and then saving does not change the stored sort order.

@@ -161,8 +161,16 @@
         this.fileName = this.preferences.getString("extFileName", "");
         this.fileExtension = this.preferences.getString("extFileExtension", "");
         this.directoryPath = this.preferences.getString("txt_master_directory_path", "");
-        // sortType is read with a fallback of 1. This class has no getter for it.
+        // sortType is read with a fallback of 1, under the same key that saveSettings writes.
         this.sortType = this.preferences.getInt("sortType", 1);
+    }
+
+    /**
+     * Reports the sort order last loaded or set. It pairs with setSortType, and saveSettings
+     * persists it under the key that loadSettings reads.
+     */
+    public int getSortType() {
+        return sortType;
     }
 
     public boolean isExcludeDirectory() {
@@ -218,6 +226,8 @@
         editor.putString("extFileName", this.fileName);
         editor.putString("extFileExtension", this.fileExtension);
         editor.putString("txt_master_directory_path", this.directoryPath);
+        // Stored as an int so that loadSettings can read it back with getInt.
+        editor.putInt("sortType", this.sortType);
         // commit writes synchronously on the calling thread and returns whether the write
         // succeeded. That boolean is discarded here.
         editor.commit();
